The asynchronous similarity calls, `calculateSimilarity` and the deprecated `removeSimilarity` that take a callback, can hold the calling thread for up to two seconds while the service connection is pending. An app calling them from its main thread freezes, and may get error 521 although the service is fine. Both should return promptly and deliver their outcome through the callback, still with 521 if no connection comes within two seconds of the call. Requests from one thread should keep their order. Document that early callbacks may arrive on a background thread and that the input must stay unchanged until then. Synchronous calls keep waiting.

The callback form of `calculateSimilarity` is asynchronous only in how it reports. Before it hands anything over, it checks `mIsConnect` and, if that is false, calls `latch.await(TIME_OUT, TimeUnit.MILLISECONDS)` on whatever thread made the call. With `TIME_OUT` at 2000, that is up to two seconds inside a method whose purpose is to let the caller carry on. The deprecated `removeSimilarity` with a callback carries the same wait, so it has the same fault.

On the main thread this is worse than a pause. The connection notice that opens the latch is probably delivered on the main thread, as service binding notices normally are on Android. If so, the waiting call blocks the very event it waits for. The wait then runs its full length, `prepareState` is still not 0, and the caller gets `onError(521)` for a service that was about to be ready.

Take a caller on the main thread that asks right after creating the detector, with a connection that would need 300 ms. Under the present lines the call sits for 2000 ms, the notice cannot get in, and the callback receives 521. With the wait moved elsewhere, the call returns at once, the connection settles at about 300 ms, and if preparation gives 0 the request goes to the engine then. The caller sees a result instead of a freeze and an error.

So the wait has to leave the calling thread. One way is to keep a list of requests and send them from the connection notice itself. That would put the engine calls on the thread that delivers the notice, probably the main one, and it would need a separate timer to answer requests when no notice ever comes. A worker thread that waits on the existing latch gives both the wake-up and the time limit with one mechanism, so I prefer that.

The worker is a `ThreadPoolExecutor` with no core threads and a maximum of one, over an unbounded queue. That gives a single thread that starts only when a request has to wait and ends once it has been idle for two seconds. A detector that never sees an early request never starts a thread. It also means `close` has no pool to shut down, which matters because shutting it down abruptly could drop requests without an answer.

The time limit needs care once requests share a thread. If each one started its own two seconds when its turn came, three requests made at 0, 100 and 200 ms with no connection would be answered at about 2, 4 and 6 seconds. I therefore fix a deadline with `System.nanoTime()` when the call is made and have the worker wait only for what is left. The same three are then answered with 521 at about 2000, 2100 and 2200 ms. A deadline that has already passed gives a negative wait, which `await` treats as no wait at all.

Order is the next thing the blocking used to give for free. A thread that makes two calls today cannot start the second before the first has been handed over. With a queue, the latch could open while the first request is still on the worker, and a second call that goes straight through would overtake it. I keep a count of queued requests and take the direct route only when the latch is open and that count is 0. The count is lowered in a `finally`, after the request has been handed over or answered, so an exception cannot leave it stuck above zero.

For the direct route I test `latch.getCount()` rather than `mIsConnect`. The latch is single-use, and its comment says later awaits return at once after the first count down. Testing the flag would send every call made after a lost connection through the worker for a wait that ends immediately. With the latch test, such a call goes on from the calling thread without a detour, just as the present `await` would let it.

The second half of the method, which checks `prepareState` and calls the engine, is needed on both routes, so it moves into `sendRequest`. It still logs `PREPARE_FAILED` and reports 521 instead of the raw preparation code, because that is what asynchronous callers get now. If the wait runs out or the detector is closed before any connection, `prepareState` is not 0 and the request gets its 521 through that branch.

Queued requests also make a gap between accepting a call and using `mFeatureDetect`, and `close` can set that field to null in between. `sendRequest` reads it once into a local and answers 521 if it is null, so the worker cannot trip over a null between test and use. The field becomes `volatile` because another thread now reads it routinely. A close that lands between that read and the engine call is still possible, but the same overlap exists for any caller using the detector from two threads, and I leave it alone.

`removeSimilarity` with a callback opens with the same log text and the same null callback test as the newer method, and ends in the same engine call. I make it delegate instead of repeating the queueing, since two copies of this logic would soon drift apart. What I have to check is that the newer method's argument checks give the same codes: 200 for missing features and 521 for a missing client.

Two effects reach callers, and the Javadoc has to state them. An early request may be answered on the worker thread, so code that touches views from `onError` must switch threads itself. And the `InputFeature` is now read after the call has returned when the request was queued, so it must not be modified before the callback. I considered copying the input, but that would rest on how the class holds its data, and a documented rule is safer than a partial copy.

The synchronous forms stay out of this. Their return value is the answer, so waiting is what they are for. Existing code also runs the synchronous `calculateSimilarity` away from the main thread during a slow bind and relies on getting 601 back, so that wait has to survive. The comment on `TIME_OUT` says callers wait up to two seconds, which stops being true for callback users, so it needs rewording.

Tests should pin down that a callback request made before the connection returns well under two seconds and later reaches the engine, for both method names. Others should cover several early requests with no connection all getting 521 about two seconds after their own call, and a close before the connection answering each queued callback exactly once. One more should make two calls from one thread around the moment of connection and check that the engine receives them in order.

@@ -14,7 +14,10 @@
 
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * feature detector main api
@@ -28,7 +31,8 @@
     private static final String TAG = "FeatureDetector";
 
     /**
-     * This is used as milliseconds, so callers wait up to 2 s for the service connection.
+     * This is used as milliseconds, so a request waits up to 2 s for the service connection.
+     * Synchronous calls wait on the calling thread, asynchronous ones on mPendingExecutor.
      */
     private static final int TIME_OUT = 2000;
 
@@ -48,9 +52,21 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * Sends the asynchronous requests that have to wait for the connection, one at a time and in
+     * the order they came. Its single thread ends when idle, so close does not need to stop it.
+     */
+    private final ThreadPoolExecutor mPendingExecutor =
+            new ThreadPoolExecutor(0, 1, TIME_OUT, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * Number of requests handed to mPendingExecutor and not yet sent or answered.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger();
+
     private VisionClient mVisionClient;
 
-    private FeatureDetect mFeatureDetect;
+    private volatile FeatureDetect mFeatureDetect;
 
     private FeatureDetectConfiguration mConfiguration;
 
@@ -195,7 +211,11 @@
      * asynchronous similarity source library calibration interface.
      *
      * @param inputFeature the image features for similarity calibration.
-     * @param callback     to inform the result for similarity calibration.
+     * <p>This does not wait for the service connection on the calling thread. A request made before
+     * the service is connected is queued, and its callback may then run on a background thread.
+     *
+     * @param callback     to inform the result for similarity calibration. Do not modify
+     *                     inputFeature before it is called.
      */
     public void calculateSimilarity(InputFeature inputFeature, VisionCallback<FeatureResult> callback) {
         RunLog.i(TAG, "start process removeSimilarity");
@@ -216,6 +236,83 @@
             return;
         }
 
+        // Go straight on only when no earlier request is still queued, so none is overtaken.
+        if (latch.getCount() == 0 && mPendingCount.get() == 0) {
+            sendRequest(inputFeature, callback);
+            return;
+        }
+
+        // Fixed here, so that time spent behind other requests counts towards the limit.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
+        mPendingCount.incrementAndGet();
+        mPendingExecutor.execute(() -> {
+            try {
+                awaitConnection(deadline);
+                sendRequest(inputFeature, callback);
+            } finally {
+                mPendingCount.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * asynchronous similarity source library calibration interface.
+     *
+     * @param inputFeature the image features for similarity calibration.
+     * @param callback     to inform the result for similarity calibration.
+     * @deprecated use {@link #calculateSimilarity(InputFeature, VisionCallback)}
+     */
+    @Deprecated
+    public void removeSimilarity(InputFeature inputFeature, VisionCallback<FeatureResult> callback) {
+        calculateSimilarity(inputFeature, callback);
+    }
+
+    /**
+     * Waits for the connection on the pending thread.
+     *
+     * @param deadline the System.nanoTime value at which to give up. One already past means no wait.
+     */
+    private void awaitConnection(long deadline) {
+        try {
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            RunLog.e(TAG, AWAIT_FAILED);
+        }
+    }
+
+    /**
+     * Hands an asynchronous request to the engine, or reports through the callback why it can not.
+     */
+    private void sendRequest(InputFeature inputFeature, VisionCallback<FeatureResult> callback) {
+        if (prepareState != 0) {
+            RunLog.e(TAG, PREPARE_FAILED);
+            // The async path reports 521 in place of the real prepareState.
+            callback.onError(521);
+            return;
+        }
+
+        // Read once, because close may clear the field while a request is queued.
+        FeatureDetect featureDetect = mFeatureDetect;
+        if (featureDetect == null) {
+            RunLog.e(TAG, IMAGE_LABEL_CLIENT_IS_NULL);
+            callback.onError(521);
+            return;
+        }
+
+        featureDetect.calculateSimilarity(inputFeature, null, callback);
+    }
+
+    /**
+     * Interface for obtaining engine information
+     *
+     * @return Brief data of engine information
+     */
+    public Optional<EngineInfo> getEngineInfo() {
+        RunLog.i(TAG, "start feature getEngineInfo");
+        if (mFeatureDetect == null) {
+            RunLog.e(TAG, IMAGE_LABEL_CLIENT_IS_NULL);
+            return Optional.empty();
+        }
         try {
             if (!mIsConnect) {
                 latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
@@ -226,79 +323,6 @@
 
         if (prepareState != 0) {
             RunLog.e(TAG, PREPARE_FAILED);
-            // The async path reports 521 in place of the real prepareState.
-            callback.onError(521);
-            return;
-        }
-
-        mFeatureDetect.calculateSimilarity(inputFeature, null, callback);
-    }
-
-    /**
-     * asynchronous similarity source library calibration interface.
-     *
-     * @param inputFeature the image features for similarity calibration.
-     * @param callback     to inform the result for similarity calibration.
-     * @deprecated use {@link #calculateSimilarity(InputFeature, VisionCallback)}
-     */
-    @Deprecated
-    public void removeSimilarity(InputFeature inputFeature, VisionCallback<FeatureResult> callback) {
-        RunLog.i(TAG, "start process removeSimilarity");
-        if (callback == null) {
-            RunLog.e(TAG, CALLBACK_IS_NULL);
-            return;
-        }
-
-        if (inputFeature == null || inputFeature.getData() == null || inputFeature.getData().size() == 0) {
-            RunLog.e(TAG, "inputFeature is null  ");
-            callback.onError(200);
-            return;
-        }
-
-        if (mFeatureDetect == null) {
-            RunLog.e(TAG, IMAGE_LABEL_CLIENT_IS_NULL);
-            callback.onError(521);
-            return;
-        }
-
-        try {
-            if (!mIsConnect) {
-                latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException e) {
-            RunLog.e(TAG, AWAIT_FAILED);
-        }
-
-        if (prepareState != 0) {
-            RunLog.e(TAG, PREPARE_FAILED);
-            callback.onError(521);
-            return;
-        }
-
-        mFeatureDetect.calculateSimilarity(inputFeature, null, callback);
-    }
-
-    /**
-     * Interface for obtaining engine information
-     *
-     * @return Brief data of engine information
-     */
-    public Optional<EngineInfo> getEngineInfo() {
-        RunLog.i(TAG, "start feature getEngineInfo");
-        if (mFeatureDetect == null) {
-            RunLog.e(TAG, IMAGE_LABEL_CLIENT_IS_NULL);
-            return Optional.empty();
-        }
-        try {
-            if (!mIsConnect) {
-                latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException e) {
-            RunLog.e(TAG, AWAIT_FAILED);
-        }
-
-        if (prepareState != 0) {
-            RunLog.e(TAG, PREPARE_FAILED);
             return Optional.empty();
         }
         return Optional.ofNullable(mFeatureDetect.getEngineInfo());
@@ -347,7 +371,8 @@
      */
     public int close() {
         RunLog.i(TAG, "start release feature detector engine");
-        // Releases any thread waiting on the latch before teardown.
+        // Releases any thread waiting on the latch before teardown. Queued asynchronous requests
+        // wake up too and are still answered through their callbacks.
         latch.countDown();
         mIsConnect = false;
         int result = 0;
